Field holders in the reflection helper only find fields declared directly on the class they are given. A private or static field that lives on a parent class, such as a counter or tag in a shared base class, cannot be reached without first working out which class declares it. Method holders already search up the class hierarchy, so the two behave differently. I want an optional way to look a field up through the superclasses too, for instance fields and for static-only lookups. Existing field lookups must keep exactly their current declared-only behaviour.

Right now the ReflectField constructor resolves its member with clazz.getDeclaredField(name) and nothing else. Its own comment says so: it sees only fields declared on clazz itself, not inherited ones, unlike ReflectMethod, which walks superclasses. A miss raises NoSuchFieldException. That exception is wrapped in a ReflectException with the class and field name recorded and goes through checkHandled. So unless a handler is installed and says it handled the failure, the caller gets a thrown ReflectException, and with a handler it gets a holder whose field is null.

The gap is that a field on a parent class is out of reach from a subclass's ReflectClass. Take a class Child that extends Base, where Base declares a private int count. Today field("count") on the Child wrapper calls Child.class.getDeclaredField("count"). That throws NoSuchFieldException, so a ReflectException with fieldName "count" and class Child is thrown when no handler is set. The same happens to staticField("TAG") when TAG is a static field declared on Base. The caller would have to know the declaring class and build a separate ReflectClass for it. That is exactly the bookkeeping the method holder already spares them.

I don't want to simply change the default to search superclasses. A caller that today relies on a miss, for example one that installs a handler and treats a null field as "not declared here", would quietly start getting a parent's field instead. Also, when a subclass and its parent both declare a field with the same name, the current lookup is unambiguous. So the new behaviour has to be opt-in. The three-argument public constructor keeps its signature and meaning by delegating with inherited set to false, and a four-argument constructor takes the flag. Delegating through this(...) is fine with the final field, because only the delegated-to constructor assigns it, still in its finally block.

I also considered Class.getField, which does search superclasses and interfaces. It only returns public fields, and the whole point of this class is reaching private and static members, so it does not fit. A walk over getDeclaredField per class matches what ReflectMethod does and keeps the accessible-anything semantics.

The walk goes into a small static helper next to getField, findField(clazz, name, inherited). It tries getDeclaredField on each class starting from clazz. When inherited is false the loop steps to null after the first class, so only one getDeclaredField call is ever made, the same as today. When inherited is true it follows getSuperclass until that returns null. Unlike ReflectMethod, I let the walk include Object. Object declares no fields, so including it costs one extra failed lookup and avoids a special case. The loop always runs at least once because the constructor has already returned on a null clazz, so the remembered exception is never null when it is thrown.

On a total miss the helper rethrows the first NoSuchFieldException, the one from clazz itself, rather than the last one. The catch block in the constructor then records exception.setClass(clazz) with the class the caller passed, as it does now. That keeps the error pointing at what the caller asked about. ReflectMethod records whichever class it examined last, but for fields I think reporting the requested class is more useful, and it is exactly today's report in the declared-only case.

Only NoSuchFieldException is caught inside the walk. getDeclaredField can also throw SecurityException, which the present constructor does not catch and lets propagate unchecked. I keep that as it is rather than skipping to the superclass the way ReflectMethod does. Changing how security failures surface is not part of this feature.

The order of the walk settles hiding: the nearest declaration wins. If Child and Base both declare count, an inherited lookup from Child returns Child.count, the same field the declared-only lookup returns. Interfaces are not visited, because getSuperclass does not reach them. An interface constant is therefore still not found either way, and I say so in the constructor comment so nobody expects otherwise.

Everything after the lookup stays shared. The modifier check uses the found field's modifiers, so inheritedStaticField still requires the STATIC bit, now on whichever class declares the field. setAccessible(true) runs on the found field, and the finally block assigns it. A handled modifier mismatch still leaves the field usable, as the existing comment says. Reading and writing an inherited instance field through get and set works with a Child instance as target, because Field.get accepts instances of subclasses of the declaring class.

On the ReflectClass side I add inheritedField and inheritedStaticField next to field and staticField. They pass 0 and Modifier.STATIC respectively and set the flag to true. They are private like their neighbours, so the public entry stays the four-argument constructor. I also amend three comments that would otherwise be wrong. The file header now says field lookups can optionally go into superclasses. The ReflectField class comment no longer says it always holds a field declared on C. The old constructor's comment now says it is the declared-only form.

With the new lines, the Child example gives this: inheritedField("count") walks Child, where getDeclaredField fails, then Base, where it succeeds, and holds Base.count made accessible. field("count") still throws the ReflectException for Child as before. inheritedStaticField("TAG") finds Base.TAG and passes the STATIC check. inheritedStaticField("count") finds Base.count but fails the modifier check with "does not match modifiers: 8". An inherited lookup for a name that nowhere exists raises NoSuchFieldException for Child, recorded with class Child and fieldName set.

A test should pin down several things. A parent-declared private field is found only when inherited is true. A field declared on both levels resolves to the subclass's declaration. The three-argument constructor still throws for a parent-only field. The recorded class on a total miss is the one passed in. And a static check against an inherited instance field still reports a mismatch.

@@ -4,8 +4,9 @@
  * failure goes through checkHandled, which throws it as the checked ReflectException unless a
  * static ExceptionHandler reports isHandled() true; in that case the holder is built with a null
  * member and work continues. A ReflectClass from of, ofName or ofLoader is the entry point. Its
- * factory methods create field, method and constructor holders bound to that class, and a null
- * class yields holders whose member is null.
+ * factory methods create field, method and constructor holders bound to that class; field lookups
+ * can optionally continue into superclasses, as method lookups always do. A null class yields
+ * holders whose member is null.
  */
 package com.brilano.sdk.basead.webtemplet.reflect;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Holds one declared field of C and the instance to read it on. target starts as null, which
-     * addresses a static field until setTarget supplies an instance.
+     * Holds one field of C, declared on C itself or, for an inherited lookup, on one of its
+     * superclasses, and the instance to read it on. target starts as null, which addresses a
+     * static field until setTarget supplies an instance.
      */
     @SuppressWarnings("unused")
     public static final class ReflectField<C, T> {
@@ -183,6 +185,26 @@
         }
 
         /**
+         * Tries getDeclaredField on clazz and, when inherited is true, on each superclass in turn.
+         * The nearest declaration wins. On a total miss the exception from clazz itself is thrown,
+         * so the report names the class that was asked about.
+         */
+        private static Field findField(Class<?> clazz, String name, boolean inherited)
+                throws NoSuchFieldException {
+            NoSuchFieldException first = null;
+            for (Class<?> c = clazz; c != null; c = inherited ? c.getSuperclass() : null) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        /**
          * Reads the field from target. Needs a non-null field. An access failure is printed and
          * gives null, so null can mean a null value or a failed read.
          */
@@ -210,10 +232,21 @@
         }
 
         /**
-         * getDeclaredField sees only fields declared on clazz itself, not inherited ones, unlike
-         * ReflectMethod, which walks superclasses.
+         * Sees only fields declared on clazz itself, not inherited ones, unlike ReflectMethod,
+         * which walks superclasses. Same as passing false for inherited.
          */
         public ReflectField(Class<C> clazz, String name, int modifiers) throws ReflectErrors.ReflectException {
+            this(clazz, name, modifiers, false);
+        }
+
+        /**
+         * With inherited false, getDeclaredField sees only fields declared on clazz itself. With
+         * inherited true the search goes on through each superclass, and the nearest declaration
+         * wins, so a subclass field hides a parent field of the same name. Interfaces are not
+         * searched, so their constants are not found either way.
+         */
+        public ReflectField(Class<C> clazz, String name, int modifiers, boolean inherited)
+                throws ReflectErrors.ReflectException {
             Field f = null;
             if (clazz == null) {
                 field = null;
@@ -221,7 +254,7 @@
             }
             try {
                 target = null;
-                f = clazz.getDeclaredField(name);
+                f = findField(clazz, name, inherited);
                 // 0 means no check; otherwise every requested bit must be set. For example,
                 // Modifier.STATIC (8) against private static final (26): 26 & 8 = 8, so it passes.
                 // A private instance field (2) gives 0 and fails.
@@ -380,6 +413,14 @@
         }
 
         /**
+         * Like field, but also finds a field declared on a superclass of the class.
+         */
+        private ReflectField<C, Object> inheritedField(String name)
+                throws ReflectErrors.ReflectException {
+            return new ReflectField<>(clazz, name, 0, true);
+        }
+
+        /**
          * Requires the STATIC bit, so an instance field of the same name is reported as a modifier
          * mismatch.
          */
@@ -387,6 +428,15 @@
                 throws ReflectErrors.ReflectException {
             return new ReflectField<>(clazz, name,
                     Modifier.STATIC);
+        }
+
+        /**
+         * Like staticField, but the STATIC field may be declared on a superclass of the class.
+         */
+        private ReflectField<C, Object> inheritedStaticField(String name)
+                throws ReflectErrors.ReflectException {
+            return new ReflectField<>(clazz, name,
+                    Modifier.STATIC, true);
         }
 
         private ReflectMethod staticMethod(String name, Class<?>... args)
